When loading a chapter's tests goes wrong, nothing is written to the device log. The catch block hands the exception to the error state and leaves no record of which chapter was requested, whether the tests, the app configuration or the prefs write failed, or how long it took. A cancelled load looks the same as a real failure, and an empty chapter leaves no trace. Please make a load traceable from the log: its start, progress, outcome and timing, without writing out the configuration's contents. What the screen receives must stay exactly as it is.

getChapterList does three pieces of work that can fail, one after another in a single withContext block: it fetches the tests, fetches the app configuration, and writes that configuration to prefs. All three end in the same catch, which sets an ErrorState with the key "chapter-list" and the exception. Nothing here records the event. Whether the error screen shows any detail of the exception is decided elsewhere, and probably it shows little, so someone with only a device log has nothing to start from.

The missing piece is mainly context. The exception alone does not say which chapter was being loaded, and when two repository calls share a cause, such as a dropped connection, even a stack trace takes some reading to tell them apart. I want the failure line to carry the chapter id and the step in plain words. A local variable naming the current step, declared before the try and moved forward as the work proceeds, gives the catch that knowledge. The alternative is a separate try around each call, but that would split the error handling into three copies and risk changing what reaches mState, for no better information.

Take chapter 7 with an IOException whose message is "timeout" thrown by getAppConfiguration. Today mState goes from LoadingState to ErrorState and the log stays silent. Afterwards the states are identical, but the log has a line for the request, a line with the number of tests received, and an error line reading "Chapter 7: failed while loading app configuration after", then the elapsed milliseconds and the exception, with its stack trace below. If the prefs write throws instead, the step reads "saving app configuration", which points at the device and not the backend.

The catch takes Exception, so it also receives the CancellationException raised when the coroutine is cancelled inside the try, most likely because the user left the screen. Logging that as an error would fill the log with false alarms. I record it at info level as cancelled, with no stack trace, and keep failures at error level. The ErrorState assignment still runs for both. Whether cancellation ought to set that state at all is a fair question, but answering it would change behaviour, and this work is only about diagnostics.

One trait of Android's Log matters here: it leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. Passing only the throwable would then produce a line with no reason in it. So I put the exception's own text in the message as well as handing the throwable to Log.e. Ordinary failures repeat one line as a result, which I accept in return for never losing the cause.

For an empty list, the code posts SuccessState and then EmptyState, and an observer may see only the latter. A chapter 9 with zero tests therefore gives an empty screen and no hint whether the backend really returned nothing. A warning inside that existing branch settles it. It is a warning and not an error because an empty chapter can be legitimate. The posts and their order remain as they are.

Timing begins after the fixed API_DELAY wait, since including a deliberate pause would blur how slow the repository is. I use elapsedRealtime because wall-clock time can jump when the device corrects its clock. The request line is written before the wait, so a load cancelled during the delay still shows that it was asked for. Only counts, the chapter id, steps and durations go into the progress lines; the configuration object itself is never printed.

Tests should pin the step named for a failure in each of the three calls, the info level for cancellation, the warning for an empty list, and an unchanged sequence of states. Log and SystemClock are platform classes, so plain JVM tests of this view model need them shadowed, mocked or set to return defaults; any existing tests have to be checked for that. ChapterTestListFragment calls getChapterList with a chapter id, and that call stays valid because the signature does not move.

@@ -5,6 +5,8 @@
  */
 package com.ixrivio.formula.ui.chapters.tests
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.ixrivio.formula.data.entities.ChapterTestItem
@@ -17,6 +19,7 @@
 import com.ixrivio.formula.utils.LoadingState
 import com.ixrivio.formula.utils.RxViewModel
 import com.ixrivio.formula.utils.SuccessState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,31 +44,62 @@
     fun getChapterList(chapterId: Long) {
         launch {
             mState.value = LoadingState("chapter-list")
+            Log.d(TAG, "Chapter $chapterId: load requested")
             // Waits Constants.API_DELAY after the loading state before calling the repository.
             delay(Constants.API_DELAY)
 
+            // The step in progress, so that the catch block can say where the load stopped.
+            var step = "loading tests"
+            // Taken after the delay: the logged times cover the actual work only.
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 withContext(Dispatchers.IO) {
                     val list: List<ChapterTestItem> = repository.getChapterTestsList(chapterId)
+                    Log.d(TAG, "Chapter $chapterId: ${list.size} tests received after ${elapsedSince(startedAt)} ms")
+
+                    step = "loading app configuration"
                     val appConfig = repository.getAppConfiguration()
+                    Log.d(TAG, "Chapter $chapterId: app configuration received after ${elapsedSince(startedAt)} ms")
+
+                    step = "saving app configuration"
                     // The configuration is saved to prefs before it is posted to appConfigData.
                     prefs.putValue(Constants.Prefs.APP_CONFIG, appConfig)
 
+                    step = "publishing results"
                     appConfigData.postValue(appConfig)
                     mState.postValue(SuccessState("chapter-list"))
                     // On an empty list EmptyState follows SuccessState; since postValue keeps only
                     // the latest pending value, observers may see only EmptyState.
                     if (list.isEmpty()) {
+                        Log.w(TAG, "Chapter $chapterId: the repository returned no tests")
                         mState.postValue(EmptyState())
                     }
                     chapterTestList.postValue(list)
+                    Log.d(TAG, "Chapter $chapterId: load finished after ${elapsedSince(startedAt)} ms")
                 }
 
             } catch (e: Exception) {
                 // A failure in either repository call or the prefs write lands here before
                 // anything has been posted.
+                logFailure(chapterId, step, elapsedSince(startedAt), e)
                 mState.value = ErrorState("chapter-list", e)
             }
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // The exception is part of the message too, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logFailure(chapterId: Long, step: String, elapsedMs: Long, e: Exception) {
+        if (e is CancellationException) {
+            Log.i(TAG, "Chapter $chapterId: cancelled while $step after $elapsedMs ms: $e")
+        } else {
+            Log.e(TAG, "Chapter $chapterId: failed while $step after $elapsedMs ms: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChapterTestViewModel"
+    }
 }
